The redemption log on the tracker detail screen lists every redemption at once, so a long-used reward tracker buries whatever comes below it. Open the log on the five most recent, newest first, and let the user expand to all of them and collapse again.

Under the "Redeemed" label, the present code runs a forEach over the whole of ui.redemptions and draws one row per entry. Nothing bounds that loop, so the section grows with every reward taken. With 3 redemptions that is 3 rows and perfectly readable; with 40 it is 40 rows, and anything further down the screen can only be reached by scrolling past all of them. The newest entries are what a person most likely wants, and the rest is worth keeping one tap away.

I put the control in the heading line, opposite the label, because it then stays in the same spot whether the log is short or long; a button under the rows would move away when the log opens. A TextButton suits a secondary action like this. The open or closed state is purely a matter of display, so it belongs in the composable and not in the published ui state, and rememberSaveable lets it survive a rotation where plain remember would not.

Cutting a list short only makes sense if the order is known. These lines take whatever order ui.redemptions arrives in, which is probably newest first already, but I don't want the five visible rows to depend on that. Sorting by occurredAt, descending, settles it, and using the sorted list in both states means that expanding only appends older rows and never reshuffles the visible ones. The sort is stable, so entries with the same instant keep their relative order. If the source order does differ, the rows change order on screen, which the request covers.

With 5 entries the size is not greater than 5, so all 5 show and there is no button. With 6, the log opens on 5 rows with "Show all 6"; tapping it gives 6 rows and "Show less". A UI test should pin down that boundary, the round trip through the button, and that an unsorted input still yields the latest five. One thing to check on a device is that SectionLabel takes only the width of its text, as it now shares a row with the button.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -163,8 +166,23 @@
                     runCatching { ZoneId.of(tracker?.zoneId) }.getOrDefault(ZoneId.systemDefault())
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SectionLabel("Redeemed")
-                    ui.redemptions.forEach { entry ->
+                    // Opens on the latest few, so a long log does not bury what follows it.
+                    val collapsedCount = 5
+                    var showAll by rememberSaveable { mutableStateOf(false) }
+                    val newestFirst = ui.redemptions.sortedByDescending { it.occurredAt }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SectionLabel("Redeemed")
+                        if (newestFirst.size > collapsedCount) {
+                            TextButton(onClick = { showAll = !showAll }) {
+                                Text(if (showAll) "Show less" else "Show all ${newestFirst.size}")
+                            }
+                        }
+                    }
+                    newestFirst.take(if (showAll) newestFirst.size else collapsedCount).forEach { entry ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
